An entry in the root table, keyed by this registry's class name, a slash and the wanted key, only helps if the class it names registers an object for that key while it initializes. A class that is just a plain implementation with a public no-argument constructor is loaded, and then the lookup still returns null, every time it is asked. The same is true for the resolver entry. Lookup should fall back to creating an instance of the named class, provided it is of the expected kind, and registering it, so that such entries work without self-registration code.

Today lookup(String) first reads the Hashtable. When the key is missing it fetches the resolver through getResolver, asks that resolver and finally reads the root table under MultiManagerF.class.getName()+"/"+key. If the value found there is a String, it calls Class.forName on it and returns HT.get(key). getResolver does the same for the Resolver key. In both places the loaded class is thrown away. The only way the entry can produce an object is as a side effect of the class's static initializer calling register.

That is the gap. A root table entry that names an ordinary implementation class, such as a manager with a public no-argument constructor and no static block, is silently useless. Class.forName succeeds and no error is logged. HT.get(key) is still null, so lookup returns null. The next lookup repeats the whole chain and again returns null. For the resolver this means an implementation of Resolver named in the table is never used unless it registers itself.

I want one more step after the class has been loaded. If nothing is registered for the key yet, I create an instance through the public no-argument constructor, check that it is of the kind the caller needs, register it under the key and return it. For ordinary keys any object will do. For the resolver it has to be an instance of Resolver. Otherwise the existing cast in getResolver would fail later, and a misconfigured entry would stay unnoticed in the registry.

The two copies of the load-the-named-class logic are already near duplicates. Adding the fallback twice would make them drift further apart, so I fold them into one private helper, loadNamed, taking the key and the required type. getResolver then calls it with Resolver.class after its own quick HT check. The tail of lookup calls it with Object.class after the "still not there" check. The helper keeps the existing order exactly. It reads the entry. If the entry is not a String, it returns HT.get(key), which is what lookup returned before. In getResolver the earlier check has just shown that value to be null, so getResolver still returns null as before. Next the helper loads and initializes the class, logging any Throwable with the same "not found" text and rereading the registry. Only then does it try to instantiate.

I considered making instantiation opt-in through a marker in the table value, for example a prefix before the class name. That would change what the stored entries mean, and entries already in use would have to be rewritten or interpreted twice. Attempting instantiation only when initialization registered nothing is compatible as it is. Every entry that works today is satisfied before the new step is reached and yields exactly the same object.

Several edge cases matter. The named class may be abstract, an interface, lack a no-argument constructor, or make that constructor inaccessible. Class.newInstance then throws, and a constructor may also throw anything it likes. I catch Throwable, as the surrounding code does, log "could not be instantiated" and return whatever the registry holds. If the instance is not of the required type, I log "is not a " followed by the type name and do not register it. A constructor might register an object for the key itself, for instance by calling register(key, this). So I read HT again after construction and let an already registered object win over the fresh instance. Only then do I call register. The key and the instance are both non-null at that point, so the Hashtable cannot throw.

Consider an entry "frank.sys.MultiManagerF/test.plain" whose value names a class with a public no-argument constructor and no static registration. Under the present lines, lookup("test.plain") loads the class, finds HT.get("test.plain") null and returns null. Every later call does the same. Under the new lines, the first call loads the class, creates one instance, registers it under "test.plain" and returns it. Later calls return that same instance from the very first HT.get, without touching the root table or the resolver.

The self-registering case used in tests goes differently. The entry "frank.sys.MultiManagerF/test.selfreg" names a nested class that registers under "test.selfreg" while it initializes. After Class.forName, HT.get finds that object, the helper returns it and no second instance is made. lookup("test.unknown") has no table entry, so the helper returns HT.get of that key, which is null, as asserted today. Lookups by class, such as the one for the class loader manager registered at startup, hit the Hashtable first and reach the helper only when nothing is registered under the class name.

This is a behaviour change that callers can notice, and I name it as such. Table entries that used to yield null now yield an instance, and that instance stays registered for the rest of the run. The resolver entry gains the same fallback, so a plain Resolver implementation named in the table now takes part in lookups. The log gains two new message texts. The "not found" message and the " 2 MultiManagerF.resolver=" line stay exactly as they are. The cast of getResolver's result is unchanged. If a class's initializer registers a non-Resolver under the resolver key, the cast still fails as before, because the helper returns that registered object untouched.

Comments have to follow the code. The comment in getResolver that explains the key format and says a String value names a self-registering class now has to mention the fallback. The forName comment moves into the helper with its wording intact. The lookup(String) Javadoc already says the named class is "given the chance to register it". I extend that to say an instance is created when the class does not register anything. I also add a short sentence to the class comment describing root table entries, since this is now a documented way to supply objects.

A test should pin down four things. An entry naming a plain class with a public no-argument constructor returns an instance of that class. A second lookup returns the identical object. An entry naming an abstract class or an interface still returns null. The self-registering entry still returns the object registered by the initializer, not a new one. For the resolver, a table entry naming a plain Resolver implementation should result in its lookup method being called for an unknown key.

Class.newInstance is old and has been discouraged in later platforms, but it is in the standard library. It fits the raw Hashtable and raw Class style already used here. Since any Throwable is caught, its habit of passing checked constructor exceptions straight through is harmless.

@@ -6,6 +6,9 @@
 
 /**
  * Registry of managers and other objects of this Base.
+ * Objects missing from the registry may be supplied by RootTableF entries
+ * naming a class that either registers the object while it initializes or
+ * can be instantiated with a public no-argument constructor.
  *
  */
 public abstract class MultiManagerF {
@@ -63,6 +66,56 @@
 		return _RT;
 	}
 
+/**
+ * Load the class named in the RootTableF for key. If its initialization does
+ * not register an object for key, an instance is created with the public
+ * no-argument constructor and registered, provided it is an instance of type.
+ * @param key   string identifier of the object being sought
+ * @param type  required type of a created instance
+ * @return registered object or null
+ */
+	private static Object loadNamed ( String key, Class type ) {
+		Object object = RT().get(MultiManagerF.class.getName()+"/"+key);
+		if (! (object instanceof String)) {
+			return HT.get(key);
+		}
+		Class cls;
+		try {
+			// This loads and initializes the class. Any Throwable, including an initializer error,
+			// is only logged, and the registry is read again.
+			cls = Class.forName((String)object);
+		} catch (Throwable t) {
+			log("MultiManagerF.lookup for "+key+" failed - " +
+								object + " not found");
+			return HT.get(key);
+		}
+		Object man = HT.get(key);
+		if (man != null) {
+			return man;
+		}
+		// The class did not register itself: create an instance with its public
+		// no-argument constructor and register that instead.
+		try {
+			man = cls.newInstance();
+		} catch (Throwable t) {
+			log("MultiManagerF.lookup for "+key+" failed - " +
+								object + " could not be instantiated");
+			return HT.get(key);
+		}
+		if (! type.isInstance(man)) {
+			log("MultiManagerF.lookup for "+key+" failed - " +
+								object + " is not a "+type.getName());
+			return HT.get(key);
+		}
+		// The constructor itself may have registered an object; that one wins.
+		Object registered = HT.get(key);
+		if (registered != null) {
+			return registered;
+		}
+		register(key,man);
+		return man;
+	}
+
 	private static Resolver getResolver () {
 		String rn = Resolver.class.getName();
 		Resolver resolver = (Resolver)HT.get(rn);
@@ -71,26 +124,17 @@
 		}
 		// RootTableF entries are keyed by this class name, a slash and the wanted key, e.g.
 		// frank.sys.MultiManagerF/frank.sys.MultiManagerF$Resolver. A String value names a class
-		// whose initialization is expected to register the object.
-		Object object = RT().get(MultiManagerF.class.getName()+"/"+rn);
-		if (! (object instanceof String)) {
-			return null;
-		}
-		try {
-			// This loads and initializes the class. Any Throwable, including an initializer error,
-			// is only logged, and the registry is read again.
-			Class.forName((String)object);
-		} catch (Throwable t) {
-			log("MultiManagerF.lookup for "+rn+" failed - " +
-								object + " not found");
-		}
-		return (Resolver)HT.get(rn);
+		// whose initialization may register the object; otherwise an instance of it is created
+		// and registered if it is a Resolver.
+		return (Resolver)loadNamed(rn,Resolver.class);
 	}
 
 /**
  * Lookup an object and return it. If it is not registered yet the
  * resolver and the class named in the RootTableF are given the chance
- * to register it.
+ * to register it. If the named class registers nothing while it
+ * initializes, an instance of it is created with its public no-argument
+ * constructor and registered under key.
  * @param key   string identifier of the object being sought
  * @return registered object or null
  */
@@ -123,16 +167,7 @@
 		if (man != null) {
 			return man;
 		}
-		Object object = RT().get(MultiManagerF.class.getName()+"/"+key);
-		if (object instanceof String) {
-			try {
-				Class.forName((String)object);
-			} catch (Throwable t) {
-				log("MultiManagerF.lookup for "+key+" failed - " +
-									object + " not found");
-			}
-		}
-		return HT.get(key);
+		return loadNamed(key,Object.class);
 	}
 
 /**
